When someone types a message in a chat and leaves before sending it, the text is gone. Pressing back, opening another chat from the list, or having the process reclaimed in the background all lose it. Reopening the chat always shows an empty field. Unsent text should be kept per chat and shown again, cursor at the end, when that chat is opened. A group and a contact that share an id must not share a draft. Sending the message, or clearing the field to nothing but blanks, should forget the draft.

The activity sets up its text field in onCreate by looking up `R.id.message_text`. Nothing else ever fills it. Only `sendText` touches its content: it reads the text, sends it and sets the field to the empty string. `onPause` clears `userId` and unregisters the `newMessage` receiver, and does nothing with the field. So whatever the user typed lives only in the view. When the activity is finished, by back or by opening the chat again from the chat list or the contact list, the next instance starts with an empty field.

Rotation is the one case that already works. An EditText with an id saves its text in the instance state, and the platform puts it back when the activity is recreated. Leaving the chat on purpose is not covered, because a finished activity has no saved state to restore. That is the gap to close: a draft that outlives the activity and belongs to the chat, not to one instance of the screen.

For storage I use the default SharedPreferences. The file already reads the user's own id from there in `send` through `PreferenceManager.getDefaultSharedPreferences(this)`, so no new dependency is involved. A draft is a small per-chat string, which suits preferences. The other store at hand is the DatabaseHandler. Putting drafts there would mean changing its schema, which lives outside this file and is stored data other code relies on. Preferences leave it alone. I keep a `SharedPreferences` field, set once in onCreate, so the three places that need it do not look it up each time.

The key has to tell chats apart. `chatId` alone is not enough, because the activity serves both contacts and groups and nothing here guarantees their ids are disjoint. I build the key from a fixed prefix, `"draft_"`, then `"group_"` or `"user_"`, then the chat id. The group test is the same one `send` uses, `equalsIgnoreCase("group")`. I write it as `"group".equalsIgnoreCase(isGroup)` so a missing extra does not throw while building a key. The prefix keeps draft keys away from the existing `"id"` preference and anything else stored there.

When to save is straightforward. `onPause` runs whenever the chat leaves the foreground: back, switching apps, opening the image picker, or the screen turning off. It runs before the process can be killed, so saving there catches every way of leaving. I call the save after the existing lines in `onPause`, which keep their order.

Restoring happens in onCreate, right after the field is found, and only when `savedInstanceState` is null. When the activity is recreated with saved state, the EditText restores its own text. That text is newer than anything in preferences if the user typed after the last pause, so I should not overwrite it. Restoring in `onResume` would be wrong for another reason too. Coming back from the image picker runs `onResume`, and resetting the text then would jump the cursor to the end while the user is mid-edit. After `setText` I place the cursor at the end of the draft with `setSelection(draft.length())`, so typing continues where it stopped.

Saving keeps the text exactly as typed, spaces and line breaks included. The one exception is text that is blank after trimming: then the key is removed, not stored. An empty field should leave no entry behind, and a field of only spaces is not worth bringing back. This does not change what can be sent. `sendText` still checks only `text.length() == 0`, so a message of spaces still goes out as it does today. I use `apply()` rather than `commit()`: it does not block the main thread in `onPause`, and the in-memory preferences update at once, so a chat reopened right away reads the new value.

Sending must forget the draft. Otherwise a message that went out could come back as a draft if the process died before the next `onPause`. After `messageText.setText("")` in `sendText` I call the same save routine. It sees the empty field and removes the key. Then the next `onPause` finds the field empty again and removes a key that is already gone, which does no harm. Image sends go through `send` and never touch the text field. An image sent while text is typed leaves that text in place as a draft, which seems right.

An example with the present lines: group chat `"42"`, `isGroup` `"group"`, the user types "see you at" and presses back. The activity is destroyed, the text with it, and reopening the chat from the list shows an empty field. With the new lines, `onPause` stores `"draft_group_42"` = `"see you at"`. The next onCreate, with no saved state, reads it and fills the field with the cursor after "at". If a contact also has id `"42"`, its draft lives under `"draft_user_42"` and the two do not mix.

A second example: the user types three spaces into contact `"7"` and leaves. `"   ".trim()` has length 0, so `"draft_user_7"` is removed, or never created, and the chat reopens empty. If they had typed "ok" and pressed send, `send` stores and transmits "text_ok" exactly as today. The field is then cleared and `"draft_user_7"` removed, so reopening shows nothing.

Nothing in the existing flows changes. `userId` is set and cleared at the same points, so `FileDownloadService` and `XmppService` see it exactly as before. `ChatActivityTest`'s check that it is null still holds. The receivers, the upload path and the message storage are untouched. The only change a caller can observe is a new group of `"draft_"` keys in the default preferences. No code elsewhere reads such keys today, probably, and nothing on the server depends on them.

Some edges. A draft is tied to the chat id, and nothing removes it when a chat or group is deleted elsewhere in the app. It just sits unused until a chat with that id is opened, which is harmless for a few strings. `prefs` is assigned in onCreate before `restoreDraft` runs and before any `onPause`, so neither path sees it unset. `chatId` is a plain String from the intent, and concatenating it works even if it is null, although the key would then be meaningless. That case already breaks `loadMessages` and `send`, so I add no guard.

I also update the class comment to say unsent text is kept per chat, and the comment on `sendText` to say it forgets the draft, so neither describes less than the code does. The key, restore and save logic go in three small private methods next to `sendText`, which keeps onCreate, `onPause` and `sendText` to one added call each.

A test should pin down the behaviour through the activity lifecycle. Type into the field, pause, finish, start a new instance for the same chat, and the text is back. Pausing with a blank field leaves no `"draft_"` key. Sending removes the key. A group and a user chat with the same id keep separate drafts. Recreating with saved state keeps the EditText's own text and does not replace it with an older stored draft.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
@@ -32,7 +33,8 @@
 /**
  * One chat, with a contact or a group: the stored messages through MessageAdapter, a text field,
  * a send button and an attach button that uploads a picked image through ImageUploadService.
- * Reloads when a "new_message" broadcast arrives.
+ * Reloads when a "new_message" broadcast arrives. Text typed but not sent is kept as a draft for the chat
+ * and shown again when the chat is reopened.
  */
 public class ChatActivity extends AppCompatActivity {
     /**
@@ -40,11 +42,15 @@
      */
     public static String userId;
     private static final int PICK_IMAGE = 1;
+    /** The prefix of the preferences that hold each chat's unsent text. */
+    private static final String DRAFT_PREFIX = "draft_";
     private String chatId;
     private String isGroup;
     private ListView messageList;
     private EditText messageText;
     private DatabaseHandler db;
+    /** The default preferences, where drafts are kept. */
+    private SharedPreferences prefs;
     /** The local path of the image this chat is uploading; null when none. */
     private String imagePath;
     private final BroadcastReceiver newMessage = new BroadcastReceiver() {
@@ -80,6 +86,10 @@
         db = new DatabaseHandler(this);
         messageList = (ListView) findViewById(R.id.message_list);
         messageText = (EditText) findViewById(R.id.message_text);
+        prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        if (savedInstanceState == null) { // a recreated activity gets its text back from the EditText itself
+            restoreDraft();
+        }
         findViewById(R.id.send_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -135,6 +145,7 @@
         super.onPause();
         userId = null;
         unregisterReceiver(newMessage);
+        saveDraft();
     }
 
     private void loadMessages() {
@@ -142,8 +153,33 @@
         messageList.setSelection(messageList.getCount() - 1);
     }
 
+    /** The preference key of this chat's draft; group and user chats with the same id keep separate drafts. */
+    private String draftKey() {
+        return DRAFT_PREFIX + ("group".equalsIgnoreCase(isGroup) ? "group_" : "user_") + chatId;
+    }
+
+    /** Puts the chat's saved draft back into the text field, with the cursor at its end. */
+    private void restoreDraft() {
+        String draft = prefs.getString(draftKey(), "");
+        messageText.setText(draft);
+        messageText.setSelection(draft.length());
+    }
+
+    /** Keeps the text field's content as the chat's draft, or forgets the draft when it holds only blanks. */
+    private void saveDraft() {
+        String text = messageText.getText().toString();
+        SharedPreferences.Editor editor = prefs.edit();
+        if (text.trim().length() == 0) {
+            editor.remove(draftKey());
+        } else {
+            editor.putString(draftKey(), text);
+        }
+        editor.apply();
+    }
+
     /**
-     * Stores the typed text as sent ("text_" + text), moves the chat up and sends it over XMPP.
+     * Stores the typed text as sent ("text_" + text), moves the chat up, sends it over XMPP and forgets
+     * the chat's draft.
      */
     private void sendText() {
         String text = messageText.getText().toString();
@@ -152,6 +188,7 @@
         }
         send("text_" + text, Message.TEXT, "text_" + text);
         messageText.setText("");
+        saveDraft();
     }
 
     /** Stores the message as sent, moves the chat up and sends the body over XMPP. */
